The scanner test that feeds in a product code, then an ISBN, then a second ISBN does not really check the two codes that must be ignored. After showing each of them it only waits for the main thread to go idle before checking the results. If the scanner has not read the picture by then, the check passes whatever the scanner would have done. Give the scanner real time to read each of those pictures before the test decides that nothing was handed on, and make the test fail promptly if something is.

The test has two negative checks. After the product code 4006381333931 is shown it expects an empty result list, and after the second ISBN 9781861972712 is shown it expects the list to hold only 9780306406157. In both places the only thing between showing the picture and checking the list is `rule.waitForIdle()`. That call waits for Compose and the main thread to settle. It says nothing about whether the scanner has looked at the new picture.

The positive step in between already admits this. Its comment says the callback is polled for up to 30 seconds rather than assumed after a single idle, and it uses `rule.waitUntil(30_000)` for that. So a code that should arrive is allowed to be late, while a code that should not arrive is checked at once. Decoding probably runs on a thread other than the main one, and in that case a check made right after idling can come before any decoding has happened.

Suppose the scanner wrongly accepts the product code, but needs 400 ms to read it. Under the present lines idling can return well before that, the list is still empty and the first assertion passes. The test then immediately shows 9780306406157 instead, so the product code may never be read at all. Now suppose the scanner does not stop after its first ISBN and takes 200 ms to read 9781861972712. The last assertion can run while the list still has one entry, and the test ends green. In both cases the test misses exactly the faults it is there to catch.

The remedy is to keep the picture in front of the camera for a fixed period and to watch the list during that time. I want one helper for both places, `assertHandedOnStays`, which takes the expected list and the actual one. It polls through `rule.waitUntil`, the same mechanism that already delivers the accepted ISBN in this test. A wrong code should therefore arrive through the same route as a right one. A plain `Thread.sleep` would be worse, because it would block the test thread, and callbacks that need the main thread would probably not run during the sleep.

The condition ends the wait in two cases: the list has changed size, or `readingMillis`, set to 3,000, has passed since the helper began. With the wrongly accepted product code from above, the size becomes 1 against an expected 0 after about 400 ms. The wait stops there and `assertEquals` fails with the offending code in its message. With a correct scanner the list stays at size 0 for three seconds and the check passes. The second check works the same way, with an expected size of 1.

`waitUntil` throws when its timeout expires, so the timeout has to be clearly longer than the reading period; otherwise a correct scanner would fail the test. I set it to `readingMillis + 30_000`, so the time condition is always met first in practice. I compare sizes in the polling loop rather than whole lists, because the loop only has to notice an arrival. The contents are still compared in full by the final `assertEquals`. An idle before that assertion remains, so that callbacks queued at the last moment are counted.

A fixed period has limits that I accept. A scanner that needs more than three seconds for its first picture could still escape the first check, and a fully reliable signal would need the scanner or the camera stand-in to report that a picture has been read. That would reach beyond this test. Three seconds is a large margin over a single idle, and the cost is about six seconds for a passing run.

No existing expectation becomes weaker: the empty list and the single-entry list are both still compared exactly, and the polling for the accepted ISBN stays as it is. The comment above the first check speaks of the state after idling, so it has to change. The opening comment of the file should also say why the negative checks take time, so that nobody later shortens them back to an idle.

@@ -1,7 +1,9 @@
 /*
  * Feeds generated EAN-13 pictures to BarcodeScanner through the shared ScannerCamera and checks
- * which codes reach its callback. It also checks the camera-permission prompt and how scannedIsbn
- * normalises or rejects raw strings. barcodePicture turns a code into the bitmap the camera shows.
+ * which codes reach its callback. A picture from which nothing may be handed on is left in view for
+ * a few seconds, because an idle main thread does not mean that the scanner has read it. The file
+ * also checks the camera-permission prompt and how scannedIsbn normalises or rejects raw strings.
+ * barcodePicture turns a code into the bitmap the camera shows.
  * ScannerCamera keeps its picture between tests, so it is reset after each one.
  */
 package com.zalnelor.fireflybookdiary.library
@@ -47,6 +49,28 @@
     @After
     fun clearCamera() = ScannerCamera.show(null)
 
+    /** How long a picture stays in view when the scanner must hand nothing on from it. */
+    private val readingMillis = 3_000L
+
+    /**
+     * Checks that [results] holds exactly [expected], and still does after the picture now shown
+     * has been in view for [readingMillis].
+     *
+     * Idling alone is not enough here: if the scanner has not read the picture yet, the check
+     * passes whatever the scanner would hand on.
+     */
+    private fun assertHandedOnStays(expected: List<String>, results: List<String>) {
+        val start = System.nanoTime()
+        // A new entry ends the wait early, so a wrong code fails promptly. The timeout must lie
+        // above readingMillis, or the wait would fail for a scanner that behaves correctly.
+        rule.waitUntil(readingMillis + 30_000) {
+            results.size != expected.size || System.nanoTime() - start >= readingMillis * 1_000_000
+        }
+        // Lets callbacks queued at the last moment run before the list is compared.
+        rule.waitForIdle()
+        assertEquals(expected, results)
+    }
+
     @Test
     fun scannerHandsOnTheFirstIsbnAndSkipsOtherBarcodes() {
         // Robolectric grants no permissions by default; without this grant the scanner shows the
@@ -55,18 +79,16 @@
         val results = mutableListOf<String>()
         rule.setContent { BarcodeScanner { results += it } }
         ScannerCamera.show(barcodePicture("4006381333931")) // a product code, not a book
-        rule.waitForIdle()
-        // This code is not a book code (scannedIsbn returns null for it below), so after idling
-        // nothing has been handed on.
-        assertEquals(emptyList<String>(), results)
+        // This code is not a book code (scannedIsbn returns null for it below), so nothing may be
+        // handed on although the scanner is given time to read it.
+        assertHandedOnStays(emptyList(), results)
         ScannerCamera.show(barcodePicture("9780306406157"))
         // The callback is polled for up to 30 seconds rather than assumed after a single idle.
         rule.waitUntil(30_000) { results.isNotEmpty() }
         ScannerCamera.show(barcodePicture("9781861972712")) // after the first ISBN nothing more is handed on
-        rule.waitForIdle()
-        // Exactly one entry proves that the second ISBN, shown after the first was accepted, was
-        // skipped.
-        assertEquals(listOf("9780306406157"), results)
+        // Still exactly one entry after the reading time shows that the second ISBN, shown after
+        // the first was accepted, was skipped.
+        assertHandedOnStays(listOf("9780306406157"), results)
     }
 
     @Test
